On the base price screen (type 1), feedback that the user has typed but not sent is lost as soon as the screen is left. Someone who steps back to check something must write the whole opinion again. Keep the unsent text and the satisfied or not satisfied choice on the device. Bring them back, with a short toast, when the same user opens the screen again for the same measurement result. Never overwrite text already typed, never bring back feedback the server has answered, and leave the other two modes as they are.

The feedback form belongs to the type 1 mode of this screen. The class comment says that submitResult posts feedback tied to the resultId saved by doRequest. Until that post happens, the opinion exists only in etContent and the choice only in the radio buttons and isSatisfaction. Those are views and a plain field of one activity instance, so they go when the instance goes. StoreFragment builds a fresh intent for this screen, so coming back later means starting with an empty form.

The platform's saved instance state doesn't cover this. It helps when the system recreates the activity, for instance on rotation, but a finished activity gets no saved state. Leaving by the back arrow or the back key is the ordinary way to lose the text, so the draft has to live outside the instance.

A confirmation question on leaving would be another option. It would warn the user but still force a choice between staying and losing the text, and it would do nothing if the process is killed in the background. Quietly keeping the draft covers both cases and adds no extra tap. I use the platform's SharedPreferences directly for this, since the data is only three small values.

The moment to store is onPause. It runs when the screen is finished, when another screen covers it and when the app goes to the background, so one hook is enough. The base class probably leaves onPause with its usual protected visibility; that needs a compile to confirm. Writing on every keystroke would also work, but it would write far more often for no visible gain.

A draft must not turn up under the wrong quote. The feedback judges one particular measurement result, and two people may well use the same device or belong to the same company. So the stored owner value combines the login's user id with resultId, and a draft is only brought back when that value matches exactly. I keep a single slot: leaving a loaded form replaces or empties it, so drafts for old results don't pile up. The price is that a second user who opens and leaves the form drops the first user's draft, which I accept for a small convenience like this.

Restoring has to wait until resultId is known, and that is in the success branch of doRequest, right where the base price is filled in for type 1. I put the call inside that same condition. No pause can then slip in between the id being set and the draft being looked up, assuming the callback runs on the main thread, which it must as it sets view text there. That matters because a pause with an id and an empty form would erase the stored draft.

Before any result has arrived, resultId is null and storing does nothing. If the request fails or the user leaves before it finishes, the earlier draft stays untouched. Text typed during that short wait isn't kept if the user leaves at once, because there is no result to tie it to yet.

The type check in the storing method is just as important. The line that sets resultId runs for any mode that calls doRequest, while the base price line beside it is limited to type 1. Without a check, pausing the type 0 screen with its unused, empty feedback box would wipe a draft written on the type 1 screen. The other two modes therefore neither read nor write the slot.

Refreshes need care too, since the same success branch runs again on each one. If the user restores a draft, deletes it on purpose and then pulls to refresh, the stored copy would come back. A flag lets the lookup happen only once per activity instance. It is set on the first result with data, whether or not a draft is found. Text already in the box always wins over the stored draft, and a choice already made by hand is kept while the text is filled in.

After a send, the present code shows the server's message and clears etContent whenever the response parses, whatever the meta code. I leave that rule alone and make the draft follow the form: right after the text is cleared, I store again, which empties the slot. Without this there is a gap. The user commits, switches away while the request is running and so saves the text. The response then clears the box in the background, and the process is killed. The next visit would offer feedback that has already been answered. When the response can't be parsed, the text stays on the screen and the draft stays with it.

Take user id "12", resultId "57", the text "报价偏高" and the not satisfied button checked. Today, leaving and reopening the screen gives an empty box and no choice. With the change, onPause stores owner "12/57", that text and false. On reopening, the first result with id "57" fills the box, puts the cursor at the end, checks rbNotsatis and shows the toast. If the user has redone the measurement in between and the id is now "58", the owner "12/58" does not match and the form opens empty.

A second example is a choice without text, say the satisfied button checked and an empty box. Nothing is stored, and any earlier draft is cleared. I do this on purpose: the radio choice stays checked after a send, because only the text is cleared, so treating a lone choice as a draft would save leftovers of feedback already sent. Picking one of two buttons again costs a single tap. In the opposite case, text without a choice, the satisfaction key is absent and neither button is checked on return.

Checking the button in code goes through the radio group in the same way as a tap, so its listener keeps isSatisfaction in step, as the field's comment promises. Restoring the text with setText also notifies any text watcher on the box, so a character counter there should show the right number.

Tests should pin down the round trip for a matching user and result, and an empty form when either one differs. They should also check that typed text survives the arrival of a result, that a refresh does not bring back deleted text, and that the slot is empty after a parsed response to a send. One more case worth having is pausing the type 0 screen with a draft stored and finding that draft intact afterwards.

@@ -6,11 +6,13 @@
  * doRequestRecommend to load the product list, which type 2 calls directly. Every success and
  * error path of these requests ends the refresh animation. In type 1, submitResult posts feedback
  * tied to the resultId saved by doRequest, and an OK result from the calculation screen triggers a
- * fresh refresh.
+ * fresh refresh. Feedback that is typed in type 1 but not sent is kept as a draft on the device and
+ * put back when the same user sees the same measurement result again.
  */
 package com.torvebex.powersale.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,15 @@
      * no action for it.
      */
     private static final int REQUEST_CODE_DETAILS = 800;
+    /**
+     * Preferences file that holds at most one unsent feedback draft, and the keys inside it. The
+     * owner ties the draft to one user and one measurement result; the satisfaction key is absent
+     * when no choice was made.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_SATISFACTION = "satisfaction";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -142,6 +153,11 @@
      * that one of the two buttons is checked.
      */
     private boolean isSatisfaction;
+    /**
+     * Set when the first result with data has been checked for a stored draft, so that later
+     * refreshes leave the form alone.
+     */
+    private boolean draftChecked;
     private LevelAdapter resultAdapter;
     private LevelAdapter levelAdapter;
 
@@ -268,8 +284,12 @@
                             resultId = responseReview.getData().getId();
                             tvResult.setText(responseReview.getData().getResult());
                             tvLevel.setText(responseReview.getData().getLevel());
-                            if (type == 1)
+                            if (type == 1) {
                                 tvBaseprice.setText(responseReview.getData().getBasePrice());
+                                // The draft belongs to one result, so it can only be looked up
+                                // once resultId is known.
+                                restoreFeedbackDraft();
+                            }
                             resultList.clear();
                             levelList.clear();
                             // For example, a resultNo of "3" gives the flags true, true, true,
@@ -391,6 +411,9 @@
                     // The text is cleared whenever the response parses, whatever its meta code,
                     // after showing the server's message.
                     etContent.setText("");
+                    // With the text empty this drops the stored draft, which may have been saved
+                    // while the request was still running.
+                    storeFeedbackDraft();
                 } else {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.Parse_exception));
                 }
@@ -426,6 +449,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeFeedbackDraft();
+    }
+
+    /**
+     * Identifies whose draft it is and for which measurement result, for example "12/57".
+     */
+    private String getDraftOwner() {
+        String userId = StringUtils.format("%s", responseLogin != null ? responseLogin.getData().getId() : "");
+        return userId + "/" + resultId;
+    }
+
+    /**
+     * Makes the stored draft match the form: typed text is saved together with the choice, and an
+     * empty text removes the draft. Does nothing outside type 1 or before a result has arrived.
+     */
+    private void storeFeedbackDraft() {
+        if (type != 1 || resultId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        String text = etContent.getText().toString();
+        // A choice without text is no draft, because the choice stays checked after a send.
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(DRAFT_KEY_OWNER, getDraftOwner());
+            editor.putString(DRAFT_KEY_TEXT, text);
+            if (rbSatis.isChecked() || rbNotsatis.isChecked()) {
+                editor.putBoolean(DRAFT_KEY_SATISFACTION, isSatisfaction);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, at most once per activity and only when the draft
+     * belongs to the current user and result. Anything the user has already entered is kept.
+     */
+    private void restoreFeedbackDraft() {
+        if (draftChecked) {
+            return;
+        }
+        draftChecked = true;
+        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!getDraftOwner().equals(draft.getString(DRAFT_KEY_OWNER, null))) {
+            return;
+        }
+        etContent.setText(draft.getString(DRAFT_KEY_TEXT, ""));
+        etContent.setSelection(etContent.length());
+        // Checking a button also runs the radio group's listener, which updates isSatisfaction.
+        if (!rbSatis.isChecked() && !rbNotsatis.isChecked() && draft.contains(DRAFT_KEY_SATISFACTION)) {
+            if (draft.getBoolean(DRAFT_KEY_SATISFACTION, false)) {
+                rbSatis.setChecked(true);
+            } else {
+                rbNotsatis.setChecked(true);
+            }
+        }
+        ToastUtils.showToast(mContext, "已恢复上次未提交的意见");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the calculation request is handled; other request codes, such as the detail
